When the cancel request for an order fails, the component's standard error handling gets the exception's raw code, even for FTP- and SDIPIE-style codes that this class already knows how to turn into message codes. The operator probably gets no useful message as a result. Recognised raw codes should reach that handling as their message codes, and every other code should arrive unchanged. refinaErro should also keep its promise for codes it cannot read: a missing code, or an FTP prefix without a valid number, should give the invalid-order code instead of an exception. All its other answers stay the same.

The class already has the knowledge it needs, but the failure path does not use it. In the handler for a failed cancel, the local variable erro is simply e.getCodigo(), and the comment above it says that this is what trataExcecaoMic receives on the fallback path. Meanwhile refinaErro exists to turn raw FTP and SDIPIE codes into message codes. So a failure the class could describe properly is handed on in its raw form.

A concrete case makes the gap plain. If the cancel call fails with the code "FTP02", erro is "FTP02" today. Given the same text, refinaErro goes through its switch and answers PORTA_INVALIDA, which is "FTPE02". After the change erro is "FTPE02" on the failure path as well. The standard handling probably looks that code up to find the text for the operator, and a raw transfer number is unlikely to have a text of its own.

The obvious shortcut is to call refinaErro directly in the handler, but that would be wrong. Its last branch turns everything it does not recognise into PEDIDO_INVALIDO. An exception that carries a code such as "EX99" would then be reported as an invalid order, although nothing says that the order is at fault. Today that code reaches the handling intact, and it must continue to do so.

What I need is a translation that can say that it does not know a code. I put the recognition into one private method, traduzCodigo, which returns the message code or null. The two users then choose their own answer for null. The failure path falls back to the exception's own code, while refinaErro falls back to PEDIDO_INVALIDO. The rules stand in one place, and neither fallback leaks into the other.

refinaErro also has a weakness that matters more once the same rules run during error handling. After the three-letter prefix it calls Integer.parseInt on whatever follows and catches nothing. "FTP" alone leaves an empty string, and "FTPX1" leaves "X1"; both raise NumberFormatException. Thrown from inside a catch block, that would replace the original failure with an unrelated one, and the order failure would never be reported.

This is less exotic than it looks, because many of the class's own message codes start with the same three letters. If some layer has already translated the failure and the exception carries "FTPE05", the present parsing sees "E05" and throws. Under the new lines traduzCodigo returns null for it, so the failure path passes "FTPE05" on unchanged, which is the right outcome for a code that is already a message code.

For refinaErro itself, the same "FTPE05" now gives PEDIDO_INVALIDO. I consider letting codes that are already translated pass through there too, but its comment promises PEDIDO_INVALIDO for anything else, and a special case would be a new rule that nobody has asked for. Replacing the exception with the documented fallback is the smallest honest correction. A caller that relies on catching NumberFormatException is improbable, though the callers still have to be checked.

A missing code needs thought as well. The handler today assigns e.getCodigo() without looking inside it, so a null goes through without harm at that point. The translation does inspect the text, so it has to accept null or it would introduce a crash. I make traduzCodigo return null for it, and the handler then assigns the same null as before. For refinaErro this means that null gives PEDIDO_INVALIDO, where codigo.length() raises NullPointerException today.

The eleven-way switch becomes an array, MENSAGENS_FTP, ordered by FTP number. Number 1 sits at index 0 and number 11 at index 10, so the lookup uses numErro - 1 after a check that the number lies between 1 and the array's length. The order has to follow the old cases exactly, since a swapped pair would compile without complaint. Building the code by joining "FTPE" with the digits would be shorter, but it hides the mapping and ties it to a numbering coincidence.

The edges of the numeric range keep their present answers in refinaErro. "FTP12" and "FTP0" fall to the default case today and yield PEDIDO_INVALIDO; with the array they fail the range check, the translation returns null, and the same constant comes back. "FTP010" still parses as 10 and gives ERRO_EFETUANDO_DOWNLOAD. On the failure path, "FTP12" is not a recognised code, so it reaches the handling as "FTP12", just as it does now.

The SDIPIE rules move over unchanged in meaning. Only the exact text "SDIPIE06" gives ERRO_FTP, and any code that begins with "SDIPIE2" gives ARQUIVO_INVALIDO. The length checks can go, because startsWith already answers false for shorter text. So "SDIPIE21" is passed to the handling as "SDIPIE21" today and becomes "TRVE19" with the change, while "SDIPIE07" is unknown to the translation and remains "SDIPIE07".

I leave the direct error window alone. According to the comment after the assignment, it appears when complemento and detalhe both hold non-blank text, and it shows those two values rather than erro. Nor do I touch the error transaction built before the assignment. I also keep printStackTrace and the transaction as the places where the raw code can probably still be found, so translating erro should not cost support staff the technical detail.

A few comments have to follow the code. The class header should say that the standard handling receives message codes for recognised failures, and the note above the FTPE constants should no longer credit refinaErro alone with choosing among them. The refinaErro comment should name null and a prefix without a number among the inputs that give PEDIDO_INVALIDO. One point remains to be checked outside this class: whether anything behind trataExcecaoMic compares against raw FTP codes, which I consider unlikely.

Tests should pin the mapping number by number from 1 to 11, since the array's order is the easiest thing to get wrong. For refinaErro they should add "FTP", "FTPX1", null, the empty string, "FTP12" and "SDIPIE21". For the failure path, a cancel call that throws with a blank detalhe should show trataExcecaoMic receiving "FTPE02" for "FTP02" and "EX99" for "EX99". That last pair guards the distinction on which this design rests.

@@ -4,7 +4,8 @@
  * terminal's CMOS, and then clears that order from the CMOS. processa reads the store, terminal
  * number and order number from the component and the CMOS, then makes the remote call. A failure
  * becomes either a direct error window through exibeMensagemErro or the component's standard error
- * handling. refinaErro maps raw FTP- and SDIPIE-style codes to message codes.
+ * handling, which receives the message code of a recognised FTP- or SDIPIE-style code and any other
+ * code as it came. refinaErro maps the same raw codes, with a fixed answer for unrecognised ones.
  */
 package com.fensaro.oper.pos;
 
@@ -42,8 +43,9 @@
     private static final char ZERO = '0';
     
     /**
-     * refinaErro picks one of these FTPE codes from the number after an FTP prefix, one for each
-     * value from 1 to 11.
+     * Message codes for failures of the transfer itself. The number after an FTP prefix selects
+     * one of the FTPE codes through MENSAGENS_FTP; ARQUIVO_INVALIDO and ERRO_FTP answer the
+     * SDIPIE-style codes.
      */
     private static final String ARGUMENTO_INVALIDO =       "FTPE04";
     private static final String ARQUIVO_INVALIDO =         "TRVE19";
@@ -58,6 +60,16 @@
     private static final String PORTA_INVALIDA =           "FTPE02";
     private static final String SENHA_INVALIDA =           "FTPE06";
     private static final String USUARIO_INVALIDO =         "FTPE05";
+
+    /**
+     * Message codes in the order of the FTP error numbers: number 1 is at index 0 and number 11
+     * at index 10.
+     */
+    private static final String[] MENSAGENS_FTP = {
+        HOST_INVALIDO, PORTA_INVALIDA, HOST_NAO_ENCONTRADO, ARGUMENTO_INVALIDO,
+        USUARIO_INVALIDO, SENHA_INVALIDA, NOME_ARQUIVO_INVALIDO, NOME_DIRETORIO_INVALIDO,
+        ARQUIVO_NAO_ENCONTRADO, ERRO_EFETUANDO_DOWNLOAD, ERRO_EFETUANDO_UPLOAD
+    };
    
     /**
      * Keys looked up in ParametrosGeraisPDV: the order service address, its port, and the switch
@@ -129,9 +141,14 @@
                             getNumeroTransacao(componente),
                             componente.getConfiguracao().getNumeroComponente(),
                             componente.getConfiguracao().getCodigoLoja() );
-                // The exception's own code is kept for the fallback path, where trataExcecaoMic
-                // receives it together with the database error transaction.
-                String erro = e.getCodigo();
+                // On the fallback path trataExcecaoMic receives this code together with the
+                // database error transaction. A recognised transfer failure goes there as its
+                // message code; any other code is kept as the exception brought it, because
+                // calling it an invalid order would hide the real cause.
+                String erro = traduzCodigo(e.getCodigo());
+                if( erro == null ) {
+                    erro = e.getCodigo();
+                }
                 
                 // A direct window is shown only when both complemento and detalhe hold non-blank
                 // text; a complemento C1 and detalhe X appear as "C1 - X". In every other case the
@@ -188,41 +205,16 @@
     /**
      * Maps a raw error code to a message code by prefix. "FTP03" gives the number 3 and so
      * HOST_NAO_ENCONTRADO, and "FTP12" falls to PEDIDO_INVALIDO. "SDIPIE06" gives ERRO_FTP and
-     * "SDIPIE21" gives ARQUIVO_INVALIDO, while anything else, including the empty string, gives
-     * PEDIDO_INVALIDO.
+     * "SDIPIE21" gives ARQUIVO_INVALIDO, while anything else, including null, the empty string
+     * and an FTP prefix without a valid number, gives PEDIDO_INVALIDO.
      */
     public String refinaErro(String codigo) {
 
-        String erro = "";
-        
-        if (codigo.length() >= 3 &&
-		codigo.substring(0,3).equals("FTP")) {
-	    // Everything after the three-letter prefix must be a decimal integer: "FTP" alone or
-	    // "FTPX1" makes Integer.parseInt throw NumberFormatException, which this method does not
-	    // catch. Leading zeros are accepted, so "FTP010" maps like "FTP10".
-	    int numErro = Integer.parseInt(codigo.substring(3));
-            switch (numErro) {
-                case 1: erro = HOST_INVALIDO; break;
-	        case 2: erro = PORTA_INVALIDA; break;
-	        case 3: erro = HOST_NAO_ENCONTRADO; break;
-	        case 4: erro = ARGUMENTO_INVALIDO; break;
-	    	case 5: erro = USUARIO_INVALIDO; break;
-	    	case 6: erro = SENHA_INVALIDA; break;
-	    	case 7: erro = NOME_ARQUIVO_INVALIDO; break; 
-	    	case 8: erro = NOME_DIRETORIO_INVALIDO; break;
-	    	case 9: erro = ARQUIVO_NAO_ENCONTRADO; break;
-	    	case 10: erro = ERRO_EFETUANDO_DOWNLOAD; break;
-	    	case 11: erro = ERRO_EFETUANDO_UPLOAD; break;
-	    	default: erro = PEDIDO_INVALIDO; break;
-	    }			    
-	} else if(codigo.equals("SDIPIE06")) {
-	    erro = ERRO_FTP;
-	} else if(codigo.length() >= 7 &&
-		  codigo.substring(0,7).equals("SDIPIE2")) {
-	    erro = ARQUIVO_INVALIDO;
-	} else {			  
-	    erro = PEDIDO_INVALIDO;
-	}
+        String erro = traduzCodigo(codigo);
+        
+        if( erro == null ) {
+            erro = PEDIDO_INVALIDO;
+        }
         return erro;
     }
     
@@ -248,4 +240,35 @@
         telaMensagem.mostraMensagemErro( codErro + " - " + mensagemErro, titulo, labelBtOk);      
 	    
     }
+
+    /**
+     * Finds the message code of a raw FTP- or SDIPIE-style code. Returns null when the code is
+     * missing or not recognised, so that each caller decides what to report in that case.
+     */
+    private static String traduzCodigo(String codigo) {
+
+        if( codigo == null ) {
+            return null;
+        }
+
+        if( codigo.startsWith("FTP") ) {
+            try {
+                // Leading zeros are accepted, so "FTP010" maps like "FTP10".
+                int numErro = Integer.parseInt(codigo.substring(3));
+                if( numErro >= 1 && numErro <= MENSAGENS_FTP.length ) {
+                    return MENSAGENS_FTP[numErro - 1];
+                }
+            }
+            catch( NumberFormatException e ) {
+                // "FTP" alone, or a code such as "FTPE05" that is already a message code, has no
+                // error number to translate.
+                return null;
+            }
+        } else if( codigo.equals("SDIPIE06") ) {
+            return ERRO_FTP;
+        } else if( codigo.startsWith("SDIPIE2") ) {
+            return ARQUIVO_INVALIDO;
+        }
+        return null;
+    }
 }
